A tap on a target row can hand over a fighter the current list no longer holds. The row keeps the item it had when it was bound, so a tap that lands after the state or filter changes, but before the rows are redrawn, can aim a skill at an ineligible fighter. Taps should only ever deliver what the list holds now.

Right now onBindViewHolder reads the TargetItem once, at bind time, and the click lambda keeps that object. Both update and setTargetFilter clear items, rebuild them and call notifyDataSetChanged. RecyclerView only rebinds the rows on its next layout pass, so for a short window the old rows are still on screen and still carry the old items. A tap in that window passes a stale TargetItem to the listener. Its target.id is probably what ends up in onTargetSelected, so the stale fighter becomes the skill's target.

For example, take filter FOE and a foe with hp 3, so items holds that one foe. A new state arrives in which the foe has hp 0. The c.hp > 0 check drops it and items becomes empty. A tap before relayout still delivers the old item, and the skill goes at a dead foe. With the new lines the lambda asks the holder for its adapter position at tap time. After notifyDataSetChanged that position is NO_POSITION until the rows are bound again, so the tap is dropped and nothing reaches the listener.

I could instead set the listener once in the Holder constructor. But Holder is static and cannot see items, so it would need a back reference, which is a larger change than the bug calls for. Keeping the lambda in onBindViewHolder and reading the item through getAdapterPosition matches the existing comment's idea of reading things at tap time. The listener is still read when the tap happens.

I also check pos < items.size(). That keeps a position that has not caught up with a rebuild from indexing past the list. The row text still comes from the item at the bound position, so what is shown does not change. The file's header comment says each row hands over its own TargetItem, which is no longer exactly true, so I reword it. A test should bind a row, rebuild with a state that filters the fighter out, tap before layout, and check that the listener gets no call. A tap after layout should deliver the current item.

@@ -1,8 +1,9 @@
 /*
  * Builds the target list from a BattleState and a TargetFilter. update stores the state and
  * reapplies the current filter. setTargetFilter stores a new filter and rebuilds the items, allies
- * first in state order and then foes. Each row shows a fighter's nick and hands its TargetItem to
- * the listener when one is set. The list stays empty until a state is given.
+ * first in state order and then foes. Each row shows a fighter's nick; a tap hands the listener,
+ * when one is set, the TargetItem at the row's current position, and a tap on a row still waiting
+ * to be rebound after a rebuild is dropped. The list stays empty until a state is given.
  */
 package com.dalrifen.battle;
 
@@ -98,10 +99,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         TargetItem item = items.get(position);
         holder.name.setText(item.target.getNick());
-        // The listener is read at tap time, so one set after binding still receives taps.
+        // The listener and the item are read at tap time, so one set after binding still receives
+        // taps, and a row whose position is pending after a rebuild hands over nothing rather than
+        // a fighter the current state or filter may have left out.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTargetClick(item);
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                listener.onTargetClick(items.get(pos));
             }
         });
     }
